Every stats request currently triggers a second request for the match header whenever the parameters carry only a match id. That is the only way the stats fragment can build its parameters today, and it does so on every auto-refresh. A screen that already holds the loaded match, or that only needs fresh numbers, still pays for the header round-trip each time. Callers should be able to hand over a match they already have, or ask for the stats alone. Existing requests built from just a match id must behave exactly as they do now.

Today start() reads the parcelled match from the bundle under MATCH. When it is absent, start() creates a GetMatchHeaderWorker, runs it on the same bundle, and only then calls the base start. The single public way to build parameters is getParameters(long), which puts only "match_id". So a bundle built that way never carries a match, and every stats load becomes two requests. The stats fragment builds its parameters with that method both for the initial load and for the auto-refresh it registers, so the header is probably refetched on every refresh period.

The parsing side does not need the header. parseJson builds UEFAMatchStats from the "match" node of the stats response and its "hometeam" and "awayteam" children. getUrl needs only the id, taken from "match_id" or from the parcelled match. The header call is therefore there for whoever reads the result bundle afterwards and wants the match object next to the stats. That is a valid default, but it should not be the only option.

I want two ways out. The first lets a caller that already has a UEFAMatch pass it in. The existing check in start() already skips the header when a match is parcelled under MATCH, so a parameter builder that parcels the match does the job with no new logic in start(). The second lets a caller ask for the stats only. That needs a boolean in the bundle, which start() reads with a default of true. A bundle without the key, which is everything built today, then keeps loading the header. I prefer an explicit flag over telling callers to parcel some placeholder match. A placeholder would also feed getUrl's fallback and could end up in the result bundle as if it were real data.

I also give "match_id" a public constant next to MATCH, HOMETEAM and AWAYTEAM. It is now written in getParameters, in getUrl and in the comment in start(), and the new builders write it too. The string value stays "match_id" because the header worker reads that key from the same bundle. Changing the value would break that hand-over. The new key for the flag is a plain bundle extra local to this worker, so no stored format or server contract is involved.

The builders are overloads of getParameters. getParameters(long) stays exactly as it is, so the fragment's calls still compile and still produce a bundle holding only "match_id". getParameters(long, boolean) delegates to it and adds the flag. getParameters(UEFAMatch) delegates with the match's own id and then parcels the match under MATCH. Passing a literal null resolves to the UEFAMatch overload, since null cannot be a long. I document that the match must not be null rather than adding a guard, because a null match gives the builder no id to work from.

For an example, take getParameters(42). It yields a bundle with match_id 42 and no flag. In start(), match is null and getBoolean(LOAD_HEADER, true) returns true, so the header worker runs first, as today. The stats URL is built from "/match=42/matchstats.json". With getParameters(42, false), the bundle also holds load_header false. start() skips the header worker and goes straight to the base start, the same URL is requested, and the result carries "stats" when all three nodes are present. It probably carries no "match", since nothing loaded one. With getParameters(someMatch), where someMatch.getMatchId() is 42, the bundle holds match_id 42 and the match itself, so the header is skipped without any flag.

There are a few edge cases. If a match is parcelled and the flag is also true, the parcelled match still wins, as it does today, because the flag is only consulted when match is null. If someone sets the flag to false on a bundle that has neither a positive id nor a match, getUrl falls back to -1 exactly as it would have after a header call that found nothing. The header worker's result bundle is only used when the header actually runs, so the flag never needs to survive that call.

Some comments have to follow the change. The file header says start() loads the header whenever no match parcelable is present, which is no longer unconditional. The comment in start() should name the flag alongside the existing note that such a bundle must carry "match_id". I add short javadoc on the new keys and builders, in the style of the comment already on MATCH.

A test should pin down several things. getParameters(long) still produces a bundle with exactly one key. The two-argument form stores the boolean. The match form stores both the id and the parcel. start() invokes the header worker only when no match is parcelled and the flag is absent or true. getUrl still returns the same path for all three builders given the same id.

@@ -1,7 +1,8 @@
 /*
  * Fetches matchstats.json and builds a UEFAMatchStats from the "match" node and its home and away
  * team nodes, storing it under "stats". start() first loads the match header when no match
- * parcelable is present, then hands over to the base class start. If the response or any of the
+ * parcelable is present and header loading has not been switched off in the parameters, then hands
+ * over to the base class start. If the response or any of the
  * three nodes is missing, no "stats" key is written.
  */
 package com.galvimex.uefa.sdk.core.data.workers;
@@ -29,19 +30,50 @@
 	public static final String HOMETEAM = "hometeam";
 	public static final String AWAYTEAM = "awayteam";
 
+	/**
+	 * Bundle key for the id of the match whose stats are requested.
+	 */
+	public static final String MATCH_ID = "match_id";
+
+	/**
+	 * Optional bundle key; when false, start() does not load the match header for a bundle that
+	 * carries no parcelled match. Absent means true.
+	 */
+	public static final String LOAD_HEADER = "load_header";
+
 	public GetMatchStatsWorker(Context context) {
 		super(context);
 	}
 
 	public static Bundle getParameters(long matchId) {
 		Bundle bundle = new Bundle();
-		bundle.putLong("match_id", matchId);
+		bundle.putLong(MATCH_ID, matchId);
+		return bundle;
+	}
+
+	/**
+	 * Same as getParameters(long), but lets the caller skip the match header request when only the
+	 * stats are needed, for instance on an auto-refresh.
+	 */
+	public static Bundle getParameters(long matchId, boolean loadHeader) {
+		Bundle bundle = getParameters(matchId);
+		bundle.putBoolean(LOAD_HEADER, loadHeader);
+		return bundle;
+	}
+
+	/**
+	 * Builds parameters from an already loaded match. The match is parcelled under MATCH, so start()
+	 * reuses it instead of loading the header again. The match must not be null.
+	 */
+	public static Bundle getParameters(UEFAMatch match) {
+		Bundle bundle = getParameters(match.getMatchId());
+		bundle.putParcelable(MATCH, match);
 		return bundle;
 	}
 
 	@Override
 	public String getUrl(Bundle params) {
-		long match_id = params.getLong("match_id", -1);
+		long match_id = params.getLong(MATCH_ID, -1);
 		// A non-positive or absent id falls back to the parcelled match's id, and to -1 when there
 		// is none.
 		if(match_id <= 0) {
@@ -77,8 +109,9 @@
 	public Bundle start(Bundle bundle) {
 
 		final UEFAMatch match = bundle.getParcelable(MATCH);
-		// The header worker reads "match_id", so a bundle without a match must carry that id.
-		if(match == null){
+		// Without a parcelled match the header is loaded first, unless LOAD_HEADER is false. The
+		// header worker reads "match_id", so such a bundle must carry that id.
+		if(match == null && bundle.getBoolean(LOAD_HEADER, true)){
 			GetMatchHeaderWorker worker = new GetMatchHeaderWorker(mContext);
 			bundle = worker.start(bundle);
 		}
